Tapping a product row in the product list always opens the product detail screen, and a screen that hosts the list cannot change that. A screen that wants to react differently has no way to do so. Examples are a search screen that records the chosen product in its history first, or a picker that returns the product to its caller. Hosts should be able to supply their own handling for a tapped product, at construction or later. Every existing use that supplies nothing must keep opening the detail screen with the same product id as today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. When it fires, it builds an `Intent` for `ProductDetailActivity`, puts the id of `infoModelList.get(position)` under the "product_id" extra and starts it through `mContext`. The behaviour is fixed inside the adapter. The only things a host passes in are the context and the list, so a host that wants anything other than the detail screen has to copy the whole adapter or wrap its rows.

The need comes from the adapter's own job. It is a product list, and the natural thing a host wants to know is which product was picked and at which row. I want a small callback type that receives the `IntegralProduct` and the bound position. The adapter should hold an optional instance of it and consult it when a row is tapped. If one is present it gets the product and the detail screen is not opened. If none is present the existing intent code runs unchanged, with the same extra key and the same id.

There are other ways to do this. I could expose a protected method that subclasses override. That forces an anonymous subclass for a one-line difference and fits poorly with how the search screen creates the adapter inline inside `setAdapter`. I could also pass an `Intent` or a target activity class into the constructor, but that only allows opening a different screen, not arbitrary handling. A nested interface with a setter and a matching constructor overload is the usual Android shape and stays next to the adapter that defines it.

The search screen creates the adapter with `new ProductListAdapter(SearchHistoryActivity.this, entity.getData())`. That two-argument constructor must keep its signature and behaviour. The new three-argument constructor delegates to it and then stores the listener, so nothing about how the context and list are kept changes. The setter lets a host attach or swap the listener after construction. Passing null restores the default of opening the detail screen.

The listener field is read inside `onClick` at tap time, not captured at bind time. A listener set after rows have already been bound therefore still takes effect without a rebind or a `notifyDataSetChanged`. The product is looked up once in `onClick` and used for both branches, so the listener and the intent see the same object. The position handed to the listener is the same `position` the click handler already uses to index the list. I keep that as it is, because changing how the position is resolved is outside this task. The comment above the click handler has to describe both branches now.

The file header says each bind sets a tap handler that opens `ProductDetailActivity`. That becomes only half true, so I reword it to say the tap goes to a caller-supplied handler when one is set and otherwise opens the detail screen. The image loading, rounding, tagging and text binding are untouched, and their comments stay accurate.

As an example, take a list where position 3 holds a product whose `getId()` is 42. With the present lines, tapping that row starts `ProductDetailActivity` with "product_id" set to 42, whatever the host wants. With the new lines and no listener, the same tap does exactly that. With a listener supplied to the three-argument constructor or through the setter, the tap calls the listener with that product and 3, and no activity is started. If the setter is later called with null, the next tap on the same row opens the detail screen with 42 again.

A test should bind a row, perform a click and check three things. With no listener, an intent for `ProductDetailActivity` carrying the expected "product_id" is started. With a listener, the listener receives the product at that position and the position itself, and no activity starts. Setting the listener after binding and then clicking still routes to it. A further case should set the listener and then clear it to null, and confirm that the default intent behaviour returns.

@@ -1,6 +1,7 @@
 /*
- * Binds products into RecyclerView rows. Each bind sets a tap handler that opens
- * ProductDetailActivity, shows a rounded default image at once, and then loads the product
+ * Binds products into RecyclerView rows. Each bind sets a tap handler that hands the product to
+ * the caller's OnProductClickListener when one is set and otherwise opens ProductDetailActivity,
+ * shows a rounded default image at once, and then loads the product
  * thumbnail through the shared ImageLoader. When the load completes, a rounded copy of the
  * thumbnail replaces the default image, but only if the row is still tagged with that URL. The
  * name and the getIntegrate value are set in the same bind.
@@ -32,9 +33,23 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.SearchListHolder>{
     private List<IntegralProduct> infoModelList;
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
     public ProductListAdapter(Context context, List<IntegralProduct> infoModels) {
         infoModelList = infoModels;
         mContext = context;
+    }
+
+    public ProductListAdapter(Context context, List<IntegralProduct> infoModels,
+                              OnProductClickListener listener) {
+        this(context, infoModels);
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -46,13 +61,19 @@
 
     @Override
     public void onBindViewHolder(final SearchListHolder holder, final int position) {
-        // The listener reads the list at the bound position when tapped and sends the product id
-        // under the "product_id" extra key.
+        // The listener reads the list at the bound position when tapped. If the caller has set an
+        // OnProductClickListener it receives the product; otherwise the product id is sent to
+        // ProductDetailActivity under the "product_id" extra key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IntegralProduct product = infoModelList.get(position);
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(product, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("product_id",infoModelList.get(position).getId());
+                intent.putExtra("product_id",product.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -112,6 +133,13 @@
     }
 
     /**
+     * Receives taps on a product row in place of opening ProductDetailActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IntegralProduct product, int position);
+    }
+
+    /**
      * Looks up the row's three child views once per inflated view so that rebinding skips
      * findViewById.
      */
